Decoding a RevokedInfo whose revocationReason wrapper uses BER indefinite length leaves that wrapper's end-of-contents octets unread. Later decoding then starts two bytes too early and misreads the rest of the OCSP response. The decoder should consume that terminator and reject a malformed one.

The optional revocationReason sits inside an explicit [0] wrapper. decode matches that wrapper with matchElemTag(128, 32, 0, l, true), which takes the outer tag and length, and then reads the inner ENUMERATED with decodeEnumValue. It then compares the consumed byte count against l.value, except when l.value is -9999, the indefinite-length marker. In that case nothing happens at all. BER says an indefinite-length constructed encoding ends with an end-of-contents marker (00 00), and nothing here reads it.

Take the wrapper bytes A0 80 0A 01 01 00 00. The present code decodes the reason from 0A 01 01, so diff is 3. The check is skipped because l.value is -9999, and the 00 00 stays in the buffer. If the enclosing SEQUENCE has a definite length, _c.expired() is false and peekTag sees universal tag 0. That tag matches neither of the two known tags, so no Asn1SeqOrderException is thrown and decode returns with two bytes unread. The caller's position is then off. With the fix, the same input decodes the reason, then consumes 00 00 as the end-of-contents tag with length 0, and decode finishes exactly at the end of the element.

I do not want to use _c.matchElemTag for the terminator. A context over an indefinite-length SEQUENCE probably treats a pending end-of-contents as its own end, so the match could come back false there. The inherited matchTag(_b, tag) is already how the file consumes the SEQUENCE header. It reads a tag and length unconditionally and fails if the tag differs, which is the strict behaviour I want. Its return value is the decoded length, and an end-of-contents marker must have length 0. Anything else is thrown as Asn1InvalidLengthException, the same exception the definite-length branch uses. I keep the tag in a private static final field next to the other statics so it is not rebuilt on every call.

The definite-length path stays exactly as it is: a mismatch between diff and l.value still throws. The comment about -9999 needs rewording so it describes the new handling. A test should decode a RevokedInfo whose [0] uses indefinite length, once inside a definite SEQUENCE and once inside an indefinite one, and check the reason value and the buffer position. It should also check that a non-zero length after the terminator tag is rejected.

@@ -80,8 +80,16 @@
             int cur = _b.getByteCount();
             this.revocationReason = CRLReason.valueOf(_b.decodeEnumValue(CRLReason.TAG, true, l.value));
             int diff = _b.getByteCount() - cur;
-            // -9999 marks an indefinite length
-            if ( diff != l.value && l.value != -9999 )
+            // -9999 marks an indefinite length; the [0] wrapper then ends
+            // with an end-of-contents marker that has to be consumed here
+            if ( l.value == -9999 )
+            {
+                if ( matchTag (_b, EOC_TAG) != 0 )
+                {
+                    throw new Asn1InvalidLengthException();
+                }
+            }
+            else if ( diff != l.value )
             {
                 throw new Asn1InvalidLengthException();
             }
@@ -140,6 +148,8 @@
     }
 
     private static final long serialVersionUID = 55L;
+    // universal primitive tag 0: BER end-of-contents marker
+    private static final Asn1Tag EOC_TAG = new Asn1Tag ((short)0, (short)0, 0);
     private static final String[] messages = new String[5];
 
     static
